The server's config reply is misread in two cases. When `errorCode` is text such as "MAINTENANCE" instead of a number, `checkVersion` treats the reply as a success, so a failure overwrites the good config the app already had. When `helpUrl` or `aboutUsUrl` is JSON null, `config` returns the four-letter text "null" as the address.

A failed reply should leave the kept config alone and offer no update. A failed reply that is already stored should count as no config, and a null address should read as empty. Replies that are read correctly today must keep their results.

Both problems come from the lenient `opt` accessors of org.json. `checkVersion` parses the body and returns early only if `json.optInt("errorCode") != 0`. The comment beside that check mentions a missing key, which `optInt` reads as 0, but `optInt` also falls back to 0 when the value is present and cannot be converted to an int. A textual error code is therefore indistinguishable from success at that line.

The consequence is worse than one ignored error. Right after the check, the raw body is written under `K_CONFIG`, replacing whatever was there. Take an app that already holds a good config and receives `{"errorCode":"MAINTENANCE"}`. `optInt` gives 0, the check passes, and the failure body becomes the stored config. The next call to `config` builds a `Config` with `showHelp` false, `helpUrl` empty, `showAboutUs` false and `aboutUsUrl` empty. The help and about settings are gone until a good reply arrives.

The second problem is in `config` itself. It reads both addresses with `optString`, which returns an empty string for a missing key but converts an explicit JSON null to the text "null". For the stored body `{"errorCode":0,"showHelp":true,"helpUrl":null}`, today's result has `showHelp` true and `helpUrl` equal to "null". `HelpActivity` and `AboutUsActivity` both get their settings from `AppManager.config(this)`, and they probably pass the address on to something that loads it, where "null" looks like a real, non-empty value.

For the error code, the simplest idea is to give `optInt` a non-zero fallback. That goes too far, because a missing key would then return the fallback, and the present code deliberately accepts a body with no `errorCode`. An explicit null and a blank string are also accepted today, and both plausibly mean that there is no error. I want to reject only the case that is clearly wrong, which is non-blank text that does not parse as a number.

So the success test becomes a small private function, `isSuccess`. It looks at the raw value with `opt`, returns false if the value is a non-blank `String` for which `toDoubleOrNull` gives null, and otherwise leaves the decision to the same `optInt` comparison with 0. I parse as a double rather than an int because `optInt` on Android also accepts decimal text. With an int parse, "0.0" would turn from a success into a failure, which is a change nobody needs.

With that function, `{"errorCode":"MAINTENANCE"}` returns from `onComplete` before anything is written, so the earlier body stays in the shared preferences. A body with `errorCode` 0, with the text "0", or with no `errorCode` is still stored as before. A body with `errorCode` 5 or "5" is still refused, since `optInt` gives 5 for both. The update dialog follows the same rule: a reply with a textual error code and a high `versionCode` no longer offers the store page, because the return comes before the version comparison.

Guarding only the write is not enough. An installation may already hold a failure body that the present check let through, and `config` would keep presenting it as real settings. I therefore apply `isSuccess` in `config` as well and return null when the stored body is a failure. The return type is already `Config?`, and null already means that no successful body has been stored, so callers meet no new kind of result. The overwritten config cannot be recovered, but the next good reply replaces the bad body.

I do not delete the bad body when `config` finds it. `config` only reads today, and having it also write to the preferences would be a surprising side effect. It would gain nothing either, because the next successful `checkVersion` overwrites the same key. The stored format does not change: the value under `K_CONFIG` is still the raw body.

For the addresses, a second private function, `textOrEmpty`, returns an empty string when `isNull` is true and uses `optString` otherwise. `isNull` covers both a missing key and an explicit null, so the missing case still gives the empty string it gives today, and every other value still goes through `optString`. In the `helpUrl` example above, `showHelp` remains true and `helpUrl` becomes empty. I could instead make the `Config` fields nullable, but that changes the types the two activities compile against, and an empty string already stands for a missing address.

I leave the two flags alone. `optBoolean` returns false for a missing key and for an explicit null, which is a sensible reading of both. I also do not force `showHelp` to false when its address is empty. The flag and the address are separate values from the server, and what a screen does when one is set without the other is its own decision.

One assumption still has to be checked against the endpoint: that it never reports success with a word such as "OK" in `errorCode`. The present comparison with 0 implies a numeric success code, so I consider this safe, but such a reply would now be refused. Several comments also need to change. The file header, the comments on `Config`, `checkVersion` and `config`, and the remark beside the check should say which replies are refused and how a null address reads.

A test should first store a good body, then deliver one with a textual `errorCode`, and assert that `config` still returns the first values. It should also place a failure body directly in the preferences and expect null from `config`. A third case should give both addresses as JSON null and expect empty strings. To pin down what must not move, bodies with `errorCode` missing, null, blank, 0 and "0" should all still be stored, while 5 and "5" should still be refused.

@@ -2,8 +2,10 @@
  * Gathers the launchable apps with their lock state, keeps the server config, and switches the
  * launcher icon and the vault folder. getListAllApps joins the package manager's launcher
  * activities with RLockApp rows from Realm by package name. checkVersion posts to the config
- * endpoint and stores a successful body in the shared preferences. config only reads that stored
- * body back, so it yields null until a checkVersion call has succeeded. hideAppIcon and
+ * endpoint and stores a successful body in the shared preferences. A body whose errorCode is text
+ * other than a number is a failure and is not stored, so the config kept before it stays. config
+ * only reads the stored body back, so it yields null until a successful body is stored, and it
+ * reads an address sent as JSON null as an empty one. hideAppIcon and
  * showAppIcon both go through setLauncherState, which only flips the enabled state of the alias
  * component.
  */
@@ -78,7 +80,10 @@
         return list
     }
 
-    /** The app's config as the server last sent it. */
+    /**
+     * The app's config as the server last sent it in a successful reply. helpUrl and aboutUsUrl
+     * are empty when the server names no address, whether it leaves the key out or sends null.
+     */
     class Config(val showHelp: Boolean, val helpUrl: String, val showAboutUs: Boolean, val aboutUsUrl: String)
 
     companion object {
@@ -93,7 +98,8 @@
 
         /**
          * Fetches the config, keeps it for config(ctx), and offers the store page when the server
-         * names a version code above the installed one.
+         * names a version code above the installed one. A reply that reports an error does neither:
+         * the config kept from an earlier reply stays as it is.
          */
         @JvmStatic
         fun checkVersion(activity: Activity) {
@@ -101,9 +107,9 @@
                 override fun onComplete(res: String?) {
                     try {
                         val json = JSONObject(res)
-                        // optInt gives 0 for a missing key, so a body with no errorCode counts as
-                        // a success.
-                        if (json.optInt("errorCode") != 0) return
+                        // The write below replaces the kept config, so a failed reply has to leave
+                        // before it.
+                        if (!isSuccess(json)) return
                         CommonUtils.getSharedPreferences(activity).edit().putString(K_CONFIG, res).apply()
                         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
                         // A missing versionCode reads as 0, so no dialog is shown. For example, a
@@ -126,15 +132,40 @@
         }
 
         /**
-         * Returns null until a checkVersion call has stored a successful body. Missing keys fall
-         * back to org.json's opt defaults.
+         * Returns null until a checkVersion call has stored a successful body. A missing or null
+         * flag reads as false, and a missing or null address reads as an empty string.
          */
         @JvmStatic
         fun config(ctx: Context): Config? {
             val res = CommonUtils.getSharedPreferences(ctx).getString(K_CONFIG, null) ?: return null
             val json = JSONObject(res)
-            return Config(json.optBoolean("showHelp"), json.optString("helpUrl"),
-                    json.optBoolean("showAboutUs"), json.optString("aboutUsUrl"))
+            // The preferences may still hold a failed body that was once taken for a success. It
+            // carries no config, so it counts as none until the next good reply replaces it.
+            if (!isSuccess(json)) return null
+            return Config(json.optBoolean("showHelp"), textOrEmpty(json, "helpUrl"),
+                    json.optBoolean("showAboutUs"), textOrEmpty(json, "aboutUsUrl"))
+        }
+
+        /**
+         * Whether the server's body reports success. A missing, null or blank errorCode names no
+         * error, so it counts as a success, and so does 0, also when it is sent as text.
+         */
+        private fun isSuccess(json: JSONObject): Boolean {
+            val errorCode = json.opt("errorCode")
+            // optInt gives 0 not only for a missing key but also for text that is not a number.
+            // Such text names an error, for example "MAINTENANCE", so it is ruled out before
+            // optInt can turn it into a success. optInt reads decimal text too, hence the double.
+            if (errorCode is String && errorCode.isNotBlank() && errorCode.toDoubleOrNull() == null) {
+                return false
+            }
+            return json.optInt("errorCode") == 0
+        }
+
+        /** The text under key, or an empty string when the key is missing or its value is null. */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            // optString alone turns an explicit JSON null into the text "null", which would pass
+            // for an address.
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         @JvmStatic
